Clearing the aiba cache does not match what was stored when the clear was requested. Looks are deleted first and everything is reset afterwards, so a response, look, file or bitmap stored in between is wiped, and such a look is never deleted. An image load that finishes after the reset puts its bitmap back. A look id replaced for the same response is never deleted either.

A clear should remove everything stored before it was requested, including replaced looks and late loads, and leave newer state alone. Subscribers still receive their image, and a failed deletion still keeps the state. The aiba folder itself may stay, emptied of old files.

clearResources works in two steps that can lie far apart in time. removeLookIds copies the values of lookIdMap and hands them to PanelDataCenter.deleteLooks, and only when that Completable completes does the reset block run. The block then resets response, lookIdMap, the cache folder and both bitmaps without asking when any of them was stored. Anything that arrives between the two steps is therefore treated as old, although it was stored after the caller asked for the clear.

Look ids show the worst form of this. Suppose "r1" is recorded with look "A" and a clear is requested, so deleteLooks receives a list with "A". While it runs, putLookId("r1", "B") is called. The present reset calls lookIdMap.clear(), so "B" is forgotten although it was never passed to deleteLooks, and no later clear can find it. With the new code, "B" belongs to the next session, getLookIdForResponse("r1") still returns "B" after the reset, and the next clear deletes it.

Replacement has a similar leak without any overlap. If "r1" is first mapped to "A" and then to "B" before a clear, the map holds only "B", and the comment in putLookId admits that only the last one is deleted. I want clearing to cover every look that was recorded, so the record has to outlive the replacement. After the change, deleteLooks receives "A" and "B" for that sequence, while a lookup still answers "B".

The third problem runs in the other direction. loadBitmap starts a Glide request and stores a copy of the result in doOnSuccess, whenever that happens. If the reset runs first, the copy becomes mainBitmap afterwards, and the cache holds an image from a flow that has already been torn down. AiBaEditViewActivity keeps the subscription in saveDisposable, so disposing it probably prevents some of these cases, but the cache should not depend on every caller doing that in time.

The common cause is that the state carries no notion of which clear it belongs to. I give the cache a session number. clearResources ends the current session at once, and the number it gets back identifies everything the clear has to remove. The response, both bitmaps, the recorded looks and the saved files each carry the session in which they were stored or, for the main bitmap, in which its load was started, and resetSession removes only what has that number or a lower one.

The simpler alternative is to reset everything immediately and delete the looks afterwards. That would break a property the current code states on purpose: if deleteLooks fails, andThen skips the reset and all cached state is kept. Detaching the state first would mean restoring it on error and merging it with whatever arrived meanwhile. With session numbers the state stays readable during the deletion, a failure leaves it alone, and the next clear covers it because its comparison includes all earlier sessions.

Two counters are needed rather than one. currentSession advances when a clear is requested, while lastClearedSession advances only when the reset really runs. A load compares its own session with lastClearedSession, so an image requested before a clear that then fails can still be stored. If I compared with currentSession instead, a failed clear would silently make older loads useless.

Take a load started in session 0, with a clear requested and its reset finished before the image arrives. Today mainBitmap becomes the copy. Under the new rule lastClearedSession is 0, the test session > lastClearedSession is false, and the copy is recycled. The subscriber still receives the bitmap from Glide, because only the stored copy is affected. The rule also refuses a load from session 0 when the main bitmap already comes from session 1, so a slow old request cannot displace a newer image.

Looks change from a map to a list of records with response id, look id and session. The lookup takes the last record for a response id and still falls back to an empty string. Recording the same pair again moves it to the end under the current session, so repeated calls do not grow the list. The list is searched linearly, which should be fine because it probably holds only the looks a user has downloaded in one flow.

Files need a different approach because the reset currently deletes the whole folder through clearCacheDir. saveBitmapToFile now records the path with its session before writing. The reset lists the folder and deletes only entries that do not belong to a later session. A file without a record, such as one left by an earlier process, counts as session 0 and is deleted. The folder itself remains, which also avoids removing it between mkdirs and the write. clearCacheDir keeps its meaning for anyone who calls it directly.

The reset can run on a different thread from the setters, since nothing in the chain moves it to a chosen one, and the comparison of sessions must not interleave with a store. One lock therefore guards the counters and the stamped state. Listing the folder happens under that lock so that it agrees with the recorded paths, but deleting files and recycling bitmaps happen outside it. Getters called from the main thread then do not wait for file deletion.

Recycling needs one more check. The secondary bitmap is the caller's own object, and nothing stops a caller from passing the main bitmap as the secondary one. If that happens during the deletion, the old main bitmap and the new secondary bitmap are the same object, and recycling the first would destroy the second. Therefore a bitmap that is still held after the reset is left out of recycling. Overlapping clears are safe as well, because lastClearedSession takes the maximum and never moves back.

The public functions keep their names and signatures, so the adapters that call putLookId and getLookIdForResponse need no change. After a successful clear with nothing stored in between, getResponse returns defaultResponse as before, and onFinally still runs after the reset. The selected look id is not part of the reset today, and I leave that as it is, because the fragments read it and changing it would be a separate decision.

Tests should hold deleteLooks open with a controllable Completable. Before completing it, they should store a response, a look for an already known response id, a secondary bitmap and a file, and then check that all four survive while the older ones are gone. Further cases should check that replaced looks reach deleteLooks, that a load finishing after the reset leaves getMainBitmap null, and that an error from deleteLooks keeps everything and lets the next clear remove it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of state for the aiba flow in a companion object: the current
- * AibaResponse, the selected look id, a map from response ids to look ids, and a main and a
+ * AibaResponse, the selected look id, the look ids recorded per response id, and a main and a
  * secondary bitmap. loadBitmap fetches an image through Glide on the io scheduler and stores a
  * copy of it as the main bitmap. saveBitmapToFile writes JPEGs into an aiba subfolder of the temp
- * folder. clearResources tears all of this down, first deleting every look recorded in the map and
- * only then resetting the response, map, files and bitmaps.
+ * folder. clearResources tears down what was stored before it was called, first deleting every look
+ * recorded until then and only then resetting the response, look records, files and bitmaps. State
+ * stored while the looks are being deleted belongs to the next session and is kept.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility
 
@@ -47,17 +48,37 @@
          */
         private val cacheDir = TempFolderHelper.getTempFolderPath() + "/aiba/"
         /**
-         * Insertion ordered; its values are the looks handed to PanelDataCenter.deleteLooks on
-         * clear.
-         */
-        private val lookIdMap: MutableMap<String, String> = LinkedHashMap()
-        private var response: AibaResponse = defaultResponse
-        private var mainBitmap: Bitmap? = null
-        private var secondaryBitmap: Bitmap? = null
+         * Guards the session counters and all state that is stamped with a session.
+         */
+        private val lock = Any()
+        /**
+         * Number of the running session. clearResources ends it as soon as it is called, before
+         * any look is deleted.
+         */
+        private var currentSession = 0
+        /**
+         * The latest session whose state has been reset. Nothing is stored for it any more.
+         */
+        private var lastClearedSession = -1
+        /**
+         * In the order of the putLookId calls. A replaced look id stays here, so that it is handed
+         * to PanelDataCenter.deleteLooks on clear as well.
+         */
+        private val recordedLooks: MutableList<RecordedLook> = ArrayList()
+        /**
+         * Absolute paths of the files from saveBitmapToFile, with the session of each.
+         */
+        private val savedFiles: MutableMap<String, Int> = LinkedHashMap()
+        private var response = Stamped(defaultResponse, currentSession)
+        private var mainBitmap: Stamped<Bitmap>? = null
+        private var secondaryBitmap: Stamped<Bitmap>? = null
         private var lookId = ""
 
         @JvmStatic
         fun loadBitmap(context: Context, imageUrl: String): Single<Bitmap> {
+            // The load belongs to the session in which it is started, however late it finishes.
+            val session = synchronized(lock) { currentSession }
+
             // Single.fromFuture blocks until Glide's future finishes, and subscribeOn(io) keeps
             // that wait off the main thread. Both listener methods return false, so Glide goes on
             // with its normal handling; a failed load reaches subscribers as an error and leaves
@@ -90,36 +111,45 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { bitmap ->
                     if (bitmap != null) {
-                        // Only a successful load replaces the cached main bitmap. A copy is kept so
-                        // the bitmap held by Glide's cache is never recycled here.
-                        setMainBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                        // Only a successful load replaces the cached main bitmap, and only while
+                        // its session has not been cleared. A copy is kept so the bitmap held by
+                        // Glide's cache is never recycled here.
+                        storeMainBitmap(
+                            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false),
+                            session
+                        )
                     }
                 }
         }
 
         fun getResponse(): AibaResponse {
-            return response
+            return synchronized(lock) { response.value }
         }
 
         fun setResponse(response: AibaResponse) {
-            this.response = response
+            synchronized(lock) {
+                this.response = Stamped(response, currentSession)
+            }
         }
 
         fun setSecondaryBitmap(bitmap: Bitmap) {
-            secondaryBitmap = bitmap
+            synchronized(lock) {
+                secondaryBitmap = Stamped(bitmap, currentSession)
+            }
         }
 
         fun getSecondaryBitmap(): Bitmap? {
-            return secondaryBitmap
+            return synchronized(lock) { secondaryBitmap?.value }
         }
 
         @JvmStatic
         fun getMainBitmap(): Bitmap? {
-            return mainBitmap
+            return synchronized(lock) { mainBitmap?.value }
         }
 
         @JvmStatic
         fun getCurrentLookName(): String {
+            val response = getResponse()
             // Look ids are compared as strings, so a lookId of "12" matches a look whose id is 12.
             // The result is the prefix joined to the name, for example "A-" and "Rose" give
             // "A-Rose". No match gives an empty string.
@@ -157,6 +187,10 @@
 
             val fileName = "$nowTime.jpg"
             val file = File(path, fileName)
+            // Recorded before the file is written, so a clear requested earlier leaves it alone.
+            synchronized(lock) {
+                savedFiles[file.absolutePath] = currentSession
+            }
 
             BitmapFileUtils.save(image, Bitmap.CompressFormat.JPEG, file.absolutePath)
             return file.absolutePath
@@ -167,45 +201,43 @@
             FileUtils.deleteRecursively(File(cacheDir))
         }
 
-        private fun removeLookIds(): Completable {
-            // The values are copied into a new list, and lookIdMap itself is cleared only after
-            // this Completable completes.
-            return PanelDataCenter.deleteLooks(ArrayList<String>(lookIdMap.values))
+        private fun removeLookIds(session: Int): Completable {
+            // The ids are copied into a new list, and the records themselves are dropped only
+            // after this Completable completes.
+            val lookIds = synchronized(lock) {
+                recordedLooks.filter { it.session <= session }.map { it.lookId }
+            }
+            return PanelDataCenter.deleteLooks(ArrayList<String>(lookIds))
         }
 
         fun getLookIdForResponse(responseId: String): String? {
             // An unknown response id gives an empty string rather than null.
-            return if (lookIdMap.containsKey(responseId)) {
-                lookIdMap[responseId]
-            } else ""
+            return synchronized(lock) {
+                recordedLooks.lastOrNull { it.responseId == responseId }?.lookId ?: ""
+            }
         }
 
         fun putLookId(responseId: String, lookId: String) {
-            // A second call with the same response id replaces the earlier look id, so only the
-            // last one is deleted by clearResources.
-            lookIdMap[responseId] = lookId
-        }
-
-        // Deletes the stored looks first, then resets the cached response, ids, files and bitmaps
+            // A second call with the same response id replaces the earlier look id for lookups, but
+            // clearResources deletes both looks. Repeating a pair moves it to the running session.
+            synchronized(lock) {
+                recordedLooks.removeAll { it.responseId == responseId && it.lookId == lookId }
+                recordedLooks.add(RecordedLook(responseId, lookId, currentSession))
+            }
+        }
+
+        // Deletes the stored looks first, then resets the cached response, ids, files and bitmaps.
+        // Anything stored after this call is left for the next clear.
         @JvmStatic
         @SuppressLint("CheckResult")
         fun clearResources(onFinally: Action) {
             // If deleteLooks fails, andThen skips the reset block and all cached state is kept.
             // onFinally still runs on success and on error. Because doFinally comes before
             // observeOn, onFinally is not moved to the main thread.
-            removeLookIds()
-                .andThen(Completable.fromRunnable {
-                    response = defaultResponse
-                    lookIdMap.clear()
-                    clearCacheDir()
-                    // The main bitmap is a copy made in loadBitmap. The secondary bitmap is the
-                    // caller's own object, so any holder of either one must not draw it after
-                    // this.
-                    mainBitmap?.recycle()
-                    mainBitmap = null
-                    secondaryBitmap?.recycle()
-                    secondaryBitmap = null
-                })
+            // State kept after a failure is covered by the next clear.
+            val session = endSession()
+            removeLookIds(session)
+                .andThen(Completable.fromRunnable { resetSession(session) })
                 .doFinally(onFinally)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -215,10 +247,77 @@
         }
 
         /**
-         * Only loadBitmap sets the main bitmap.
-         */
-        private fun setMainBitmap(bitmap: Bitmap?) {
-            mainBitmap = bitmap
-        }
+         * Starts the next session and returns the number of the one that has just ended.
+         */
+        private fun endSession(): Int {
+            return synchronized(lock) { currentSession++ }
+        }
+
+        /**
+         * Drops all state stored in the given session or an earlier one.
+         */
+        private fun resetSession(session: Int) {
+            val staleBitmaps = ArrayList<Bitmap>()
+            val staleFiles = synchronized(lock) {
+                // Overlapping clears may finish in any order.
+                lastClearedSession = maxOf(lastClearedSession, session)
+
+                if (response.session <= session) {
+                    response = Stamped(defaultResponse, currentSession)
+                }
+                recordedLooks.removeAll { it.session <= session }
+
+                mainBitmap?.takeIf { it.session <= session }?.let {
+                    staleBitmaps.add(it.value)
+                    mainBitmap = null
+                }
+                secondaryBitmap?.takeIf { it.session <= session }?.let {
+                    staleBitmaps.add(it.value)
+                    secondaryBitmap = null
+                }
+                // The same object may have been stored again for a later session.
+                staleBitmaps.removeAll {
+                    it === mainBitmap?.value || it === secondaryBitmap?.value
+                }
+
+                // A file without a record comes from an earlier process and counts as session 0.
+                val files = File(cacheDir).listFiles().orEmpty().filter {
+                    (savedFiles[it.absolutePath] ?: 0) <= session
+                }
+                savedFiles.values.removeAll { it <= session }
+                files
+            }
+
+            // The main bitmap is a copy made in loadBitmap. The secondary bitmap is the caller's
+            // own object, so any holder of either one must not draw it after this.
+            staleBitmaps.forEach { it.recycle() }
+            staleFiles.forEach { FileUtils.deleteRecursively(it) }
+        }
+
+        /**
+         * Only loadBitmap sets the main bitmap. A copy from a session that has been cleared, or
+         * from one older than that of the current main bitmap, is recycled instead.
+         */
+        private fun storeMainBitmap(bitmap: Bitmap?, session: Int) {
+            val stored = synchronized(lock) {
+                val current = mainBitmap
+                val accepted = session > lastClearedSession &&
+                    (current == null || session >= current.session)
+                if (accepted) {
+                    mainBitmap = bitmap?.let { Stamped(it, session) }
+                }
+                accepted
+            }
+            if (!stored) {
+                bitmap?.recycle()
+            }
+        }
+
+        /**
+         * A cached value with the session in which it was stored.
+         */
+        private class Stamped<T>(val value: T, val session: Int)
+
+        private class RecordedLook(val responseId: String, val lookId: String, val session: Int)
     }
 }
